Loading the effect list and saving a new order both do more work per effect than they need. While a list loads, every row looks up each of its columns by name again, although the columns are the same for the whole result. When the order is saved, every effect gets its own freshly built SQL statement, and rows whose position has not moved are rewritten too. Make both cheaper, so that the cost no longer grows this way with the number of saved effects. The loaded effects, the stored sort values, and the all-or-nothing save must stay as they are.

Two operations here grow with the number of effects: reading a table into a list, and writing the sort values after a reorder. The effect manager calls both, and a user can keep adding effects, so the row count is not fixed. In each case some work sits inside the loop that belongs outside it, and that is where I want to save.

On the read side, `readEffect` takes the cursor and the type and calls `getColumnIndexOrZero` for every field it sets from the cursor. That is `_id`, `name`, `preset` and `b1` to `b5` for any row, which makes eight lookups, and `b6` to `b10` as well for type 1, which makes thirteen. Each lookup turns a column name into a position. The positions belong to the query, not to the row, so every row after the first gets the same answers as the first did.

With numbers: for twenty rows of type 1 the present code makes 260 lookups by name, and twenty rows of the five-band table take 160. Resolved once per query, those become thirteen and eight, whatever the row count is. A single lookup is cheap, so I do not expect a dramatic difference for a short list, but the work is pure repetition and easy to avoid.

The natural shape is a small reader tied to one cursor. Its constructor resolves the positions and its `read` method builds the `Effect` for the row the cursor stands on. I considered keeping `readEffect` and passing the positions in, but that means either a long parameter list or a bare int array whose slots have to be remembered. Hard-coding positions is worse: the query is a `select *`, so the order of the columns comes from the table definition and I do not want to depend on it here.

The clamping in `getColumnIndexOrZero` has to survive. An absent column gives -1 today and is read as column 0 instead of throwing. The reader goes through the same method, so an absent column still ends up at 0; the difference is only that this is decided once. The method uses no instance state, so it can become static, which a static nested class needs in order to call it.

The band count is the other thing to keep straight. Only type 1 reads ten bands; any other type reads five and never sets the rest on the new `Effect`. I size the array of band positions accordingly, ten or five, and let `read` loop over that array. The setters still run in the same sequence, with `setType` ahead of the band values. That matters if `Effect` prepares its band storage from the type, which is probably so and costs nothing to respect.

An empty result is a small corner. Today no lookup happens when there are no rows, while the reader resolves its positions before the first `moveToNext`. That is at most thirteen lookups on a cursor without rows, and the returned list is empty either way. The reader is created after the null check on the cursor, so a null cursor never reaches it.

On the write side, the reorder loop concatenates a complete `update` for every effect, with the sort value and the id written into the text. No two positions give the same text, so SQLite has to parse and plan each one separately, even though they differ only in two numbers. One statement per table with bound values does the same job with one compilation, or two when a list mixes both tables.

The list may mix tables because each effect's own type picks the table, so I cannot compile a single statement up front. I keep the compiled statements in a map keyed by the name that `getTableName` returns, and fill it the first time a table turns up. Two separate local variables would work too, but then the choice between `effect` and `effect_ten` would be made a second time in this method. With the map it stays in one place.

The second saving is in the rows themselves. The present `update` matches on `_id` only, so a row that already holds the right sort value is written again. Adding a condition on the current sort value lets SQLite find the row, see that nothing differs, and leave it alone. The comparison has to be `is not` and not `<>`: with a null sort value, `<>` yields null, the row would be skipped, and it would never receive a position. With `is not`, a null counts as different from any number and the row is updated.

As an example, take three five-band effects with ids 4, 9 and 2 and sort values 1, 2 and 3, and let the user swap the last two, so the list arrives as 4, 2, 9. The present lines run three texts, starting with `update effect set sort = 1 where _id = 4`, and write all three rows. The new lines compile one statement and run it three times: the bindings 1 and 4 match no row because the sort value is already 1, then row 2 gets 2 and row 9 gets 3. The stored result is 1, 2, 3 for ids 4, 2, 9 in both cases. If the same effect appeared twice in the list, the later position would still win, since the runs happen in list order and each one compares with what the previous one left.

Failure handling must not move. Compiling, binding and executing all happen inside the existing try and after `beginTransaction`, so an exception from any of them skips `setTransactionSuccessful`, is logged, and the transaction ends with a rollback. The compiled statements are a new resource, so they need closing. I do that in the finally block, after the transaction has ended and before `releaseDatabase`, because the release may close the connection they belong to. If acquiring the database fails, the map is simply empty and there is nothing to close.

I leave the shape of the query alone. Naming the columns instead of using `select *` might save a little for columns nobody reads, but a missing column would then fail the whole query, whereas today it falls back to position 0. Nor do I try to skip a reorder entirely by comparing the list in Java first: that would need a read of the stored values, and the condition in the `update` already gives most of that benefit without one.

Tests should pin results rather than speed. For loading, that means a type 1 effect with ten distinct band values and a five-band effect with five, each read back with id, name, preset flag and every band in the right slot, so a slip in the position array shows up at once. For reordering, a list that mixes both types should end with sort values equal to the list positions counted from 1, a row whose sort value is null should receive its position, and saving the same order twice should leave the same values. A list containing a null element should leave every stored sort value as it was, which covers the rollback.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prisario.equalizer.entity.Effect;
 import com.lb.library.ApplicationHelper;
@@ -18,7 +19,9 @@
 import com.lb.library.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectDatabaseManager {
@@ -42,7 +45,7 @@
      * getColumnIndex returns -1 for an absent column; clamping it to 0 reads the first column
      * instead of throwing.
      */
-    private int getColumnIndexOrZero(Cursor cursor, String columnName) {
+    private static int getColumnIndexOrZero(Cursor cursor, String columnName) {
         return Math.max(cursor.getColumnIndex(columnName), 0);
     }
 
@@ -64,28 +67,54 @@
     }
 
     /**
-     * Only type 1 reads b6 to b10; for five-band rows those band values are never set on the new
-     * Effect.
-     */
-    private Effect readEffect(Cursor cursor, int type) {
-        Effect effect = new Effect();
-        effect.setId(cursor.getInt(getColumnIndexOrZero(cursor, "_id")));
-        effect.setName(cursor.getString(getColumnIndexOrZero(cursor, "name")));
-        effect.setType(type);
-        effect.setPreset(cursor.getInt(getColumnIndexOrZero(cursor, "preset")) > 0);
-        effect.setBandValue(0, cursor.getInt(getColumnIndexOrZero(cursor, "b1")));
-        effect.setBandValue(1, cursor.getInt(getColumnIndexOrZero(cursor, "b2")));
-        effect.setBandValue(2, cursor.getInt(getColumnIndexOrZero(cursor, "b3")));
-        effect.setBandValue(3, cursor.getInt(getColumnIndexOrZero(cursor, "b4")));
-        effect.setBandValue(4, cursor.getInt(getColumnIndexOrZero(cursor, "b5")));
-        if (1 == type) {
-            effect.setBandValue(5, cursor.getInt(getColumnIndexOrZero(cursor, "b6")));
-            effect.setBandValue(6, cursor.getInt(getColumnIndexOrZero(cursor, "b7")));
-            effect.setBandValue(7, cursor.getInt(getColumnIndexOrZero(cursor, "b8")));
-            effect.setBandValue(8, cursor.getInt(getColumnIndexOrZero(cursor, "b9")));
-            effect.setBandValue(9, cursor.getInt(getColumnIndexOrZero(cursor, "b10")));
-        }
-        return effect;
+     * Reads the rows of one query. Column positions are the same for every row, so they are looked
+     * up once per cursor instead of by name for each row.
+     */
+    private static final class EffectReader {
+        private static final String[] BAND_COLUMN_NAMES = {
+                "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10"
+        };
+
+        private final Cursor cursor;
+
+        private final int type;
+
+        private final int idColumn;
+
+        private final int nameColumn;
+
+        private final int presetColumn;
+
+        private final int[] bandColumns;
+
+        EffectReader(Cursor cursor, int type) {
+            this.cursor = cursor;
+            this.type = type;
+            idColumn = getColumnIndexOrZero(cursor, "_id");
+            nameColumn = getColumnIndexOrZero(cursor, "name");
+            presetColumn = getColumnIndexOrZero(cursor, "preset");
+            // Only type 1 reads b6 to b10; for five-band rows those band values are never set on
+            // the new Effect.
+            bandColumns = new int[1 == type ? 10 : 5];
+            for (int i = 0; i < bandColumns.length; i++) {
+                bandColumns[i] = getColumnIndexOrZero(cursor, BAND_COLUMN_NAMES[i]);
+            }
+        }
+
+        /**
+         * Builds a new Effect from the row the cursor currently stands on.
+         */
+        Effect read() {
+            Effect effect = new Effect();
+            effect.setId(cursor.getInt(idColumn));
+            effect.setName(cursor.getString(nameColumn));
+            effect.setType(type);
+            effect.setPreset(cursor.getInt(presetColumn) > 0);
+            for (int i = 0; i < bandColumns.length; i++) {
+                effect.setBandValue(i, cursor.getInt(bandColumns[i]));
+            }
+            return effect;
+        }
     }
 
     public synchronized void releaseDatabase() {
@@ -170,8 +199,9 @@
             // values, then by id.
             cursor = database.rawQuery("select * from " + getTableName(type) + " order by sort asc, preset desc, _id asc", null);
             if (cursor != null) {
+                EffectReader reader = new EffectReader(cursor, type);
                 while (cursor.moveToNext()) {
-                    Effect effect = readEffect(cursor, type);
+                    Effect effect = reader.read();
                     // Presets get index _id - 1 (for example, _id 1 becomes index 0), which relies
                     // on presets holding the first ids in the helper's insert order.
                     if (effect.isPreset()) effect.setPresetIndex(effect.getId() - 1);
@@ -220,6 +250,8 @@
 
     public void updateSortOrder(List<Effect> list) {
         SQLiteDatabase database = null;
+        // One compiled update per table name, reused for the whole list and closed in finally.
+        Map<String, SQLiteStatement> updates = new HashMap<>();
         try {
             database = acquireDatabase();
             database.beginTransaction();
@@ -227,7 +259,17 @@
                 Effect effect = list.get(i);
                 // Sort values are list positions counted from 1, and each effect's type picks its
                 // table, so one list may mix both tables.
-                database.execSQL("update " + getTableName(effect.getType()) + " set sort = " + (i + 1) + " where _id = " + effect.getId());
+                String tableName = getTableName(effect.getType());
+                SQLiteStatement update = updates.get(tableName);
+                if (update == null) {
+                    // Rows already at their position are not rewritten. "is not" also matches a
+                    // null sort, which "<>" would skip.
+                    update = database.compileStatement("update " + tableName + " set sort = ?1 where _id = ?2 and sort is not ?1");
+                    updates.put(tableName, update);
+                }
+                update.bindLong(1, i + 1);
+                update.bindLong(2, effect.getId());
+                update.executeUpdateDelete();
             }
             // Without this call, endTransaction rolls back every sort update when any statement
             // threw.
@@ -236,6 +278,10 @@
             Logger.e("EffectDBManager", e);
         } finally {
             IoUtils.endTransaction(database);
+            // Closed before the release, which may close the connection they belong to.
+            for (SQLiteStatement update : updates.values()) {
+                update.close();
+            }
             releaseDatabase();
         }
     }
